Most requests in RetrofitRomanticDataSource run in whatever context the caller happens to be in, while only the two insight fetches move to the IO dispatcher. A call from the main thread can therefore do its request work there. Please make every request run on the IO dispatcher.

Setting a partner, removing one and removing a past one must also reach the server in the order they were called on the same data source, each waiting for the previous one to finish. A change cancelled while it waits must not be sent. Reads should not wait, and request contents and results should stay as they are.

The header comment states the present rule plainly: only the two insight fetches switch to Dispatchers.IO, and the rest run in the caller's context. The method bodies agree with it. getNotables, removePartner, removePastPartner, fetchRelationshipTiming and fetchRelationshipTimings each hand a server call straight to executeWithHandleException, and setPartner does the same inside notNullResult. Nothing in those six methods chooses a thread.

That makes the caller responsible for something it has no reason to know about. If a screen calls fetchRelationshipTiming from the main dispatcher, the server call is built there, and executeWithHandleException starts there too. How much harm this does depends on whether executeWithHandleException blocks or suspends, which still has to be checked. If it blocks, the main thread is held for the length of the request. If it suspends, the cost is smaller, but the rule is still uneven for no visible reason.

The first half of the solution is to give the remaining methods the same withContext(Dispatchers.IO) wrapper that the insight fetches are said to use. I want the server call itself inside the wrapper, not only the handling of its result. The expression server.getNotables(...) is an argument, so it is evaluated before executeWithHandleException is entered. Preparing it outside the wrapper would leave part of the work on the caller's thread.

Moving the partner changes to IO raises a second question, which is order. setPartner, removePartner and removePastPartner all change state on the server, and nothing in the present lines makes one wait for another. Once each of them is dispatched to a pool of threads, two changes launched in quick succession can start in either order. I do not want to fix the threading and make this race easier to hit, so both belong in the same piece of work.

For the ordering I choose a Mutex from kotlinx.coroutines, held in a private property named partnerChanges. It suspends waiting coroutines and does not block their threads, and it serves them in the order they asked. A dispatcher limited to one thread would not be enough, because a coroutine that suspends in the middle of a request gives up the thread and lets the next one start. The lock has to cover the whole request, including the wait for the response.

The position of the lock relative to the dispatcher switch matters. The helper changePartner takes the lock first and enters withContext(Dispatchers.IO) inside it. With the opposite nesting, two callers on the main thread would first be handed to the pool, and whichever thread ran first would take the lock first. Taking the lock in the caller's context means that the order of the calls decides the order of the requests.

As an example, take a caller on the main thread that invokes getNotables with "a1" and "b2". Under the present lines the map with "guid1" to "a1", "guid2" to "b2" and the relationship's title is built on the main thread, and the server call is made there. Under the new lines the same map with the same three keys is built on an IO thread, and the caller receives the same Response once the block completes. Only the thread differs.

For the ordering, take one coroutine that calls setPartner for "a1" and a second one that calls removePartner for "a1" just afterwards, while the first request is still running. Under the present lines the second call has nothing to wait for, so the two requests can overlap. If the server handles the removal first, "a1" ends up as the partner although the user removed them last. Under the new lines removePartner suspends on partnerChanges until setPartner has finished, so the removal is sent second and takes effect last.

Failure must not jam the queue. notNullResult probably throws when there is no usable result, and it stays inside the block passed to changePartner, so such an exception leaves through withLock. withLock releases the Mutex in a finally block, so the exception still reaches the caller of setPartner and the next change can proceed. The Mutex is not reentrant, but no block passed to changePartner calls another partner method, so a change cannot wait for itself.

Cancellation deserves a deliberate answer as well. A coroutine that is cancelled while waiting for the lock leaves the queue with a CancellationException and never reaches the server call. That seems right for a screen that has been closed before its turn came. A change that is already in flight may still take effect on the server, and this work does not promise otherwise. The other cost is that a slow change delays the ones behind it, for as long as the HTTP client lets a request run.

I keep the reads out of the queue. getNotables and the two timing fetches do not change a partner, and making them wait behind a slow setPartner would delay screens for no gain in correctness. The order also holds only within one RetrofitRomanticDataSource, because the Mutex belongs to the instance. The app probably creates a single one, but that should be confirmed where it is constructed. The constructor and all method signatures stay as they are, so callers need no adjustment, and the header comment has to state the new rule.

A test can use a fake Server that records the current thread and the order of calls. One case should call each of the six methods from a named single-thread dispatcher and check that the server call happens on a different thread. Another should hold setPartner open, start removePartner, check that the fake has not seen the removal, then release the first call and check the order. Two more cases should pin down that a failing setPartner still lets the next change through, and that a change cancelled while waiting never reaches the fake.

@@ -3,7 +3,10 @@
  * passing the result through executeWithHandleException. Relationship values are sent as their
  * title string, and the Int uid as its decimal string. setPartner is the only method that also
  * goes through notNullResult and returns nothing; the others return the Response to the caller.
- * Only the two insight fetches switch to Dispatchers.IO; the rest run in the caller's context.
+ * Every request runs on Dispatchers.IO, whatever context the caller is in. The three methods that
+ * change a partner (setPartner, removePartner and removePastPartner) also take turns: each waits
+ * until the one before it has finished, so they are sent in the order in which they were called.
+ * The other methods only read, so they do not wait and can overlap.
  */
 package com.alvovex.app.romantic
 
@@ -17,6 +20,8 @@
 import com.alvovex.app.timing.data.RelationshipTimingInsightDto
 import com.alvovex.app.timing.data.RelationshipTimingSingleDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -25,20 +30,27 @@
 ) : RomanticDataSource {
 
     /**
+     * Held for the whole of a partner change. Waiting callers get it in the order they asked.
+     */
+    private val partnerChanges = Mutex()
+
+    /**
      * The body is a map with the keys "guid" and "relationship", and the value from notNullResult
      * is discarded.
      */
     override suspend fun setPartner(guid: String, relationship: Relationship) {
-        notNullResult(
-            executeWithHandleException(
-                server.setPartner(
-                    mapOf(
-                        "guid" to guid,
-                        "relationship" to relationship.title
+        changePartner {
+            notNullResult(
+                executeWithHandleException(
+                    server.setPartner(
+                        mapOf(
+                            "guid" to guid,
+                            "relationship" to relationship.title
+                        )
                     )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -49,7 +61,7 @@
         firstPersonalGuid: String,
         secondPersonalGuid: String,
         relationship: Relationship
-    ): Response<Notables> =
+    ): Response<Notables> = withContext(Dispatchers.IO) {
         executeWithHandleException(
             server.getNotables(
                 mapOf(
@@ -59,12 +71,22 @@
                 )
             )
         )
+    }
 
-    override suspend fun removePartner(guid: String): Response<Unit> =
+    /**
+     * Takes its turn behind earlier partner changes, so it cannot overtake a setPartner call that
+     * is still running.
+     */
+    override suspend fun removePartner(guid: String): Response<Unit> = changePartner {
         executeWithHandleException(server.removePartner(guid))
+    }
 
-    override suspend fun removePastPartner(guid: String): Response<Unit> =
+    /**
+     * Takes its turn in the same queue as setPartner and removePartner.
+     */
+    override suspend fun removePastPartner(guid: String): Response<Unit> = changePartner {
         executeWithHandleException(server.removePastPartner(guid))
+    }
 
     override suspend fun fetchRelationshipInsight(
         uid: Int,
@@ -101,8 +123,9 @@
         guid2: String,
         person: Int,
         transitDate: String
-    ): Response<RelationshipTimingInsightDto> =
+    ): Response<RelationshipTimingInsightDto> = withContext(Dispatchers.IO) {
         executeWithHandleException(server.getRelationshipTiming(uid.toString(), guid1, guid2, person, transitDate))
+    }
 
     /**
      * The response is a map of single timing entries keyed by string.
@@ -111,7 +134,7 @@
         guid1: String,
         guid2: String,
         transitDate: String
-    ): Response<Map<String, RelationshipTimingSingleDto>> =
+    ): Response<Map<String, RelationshipTimingSingleDto>> = withContext(Dispatchers.IO) {
         executeWithHandleException(
             server.getRelationshipTimings(
                 guid1,
@@ -119,4 +142,18 @@
                 transitDate
             )
         )
+    }
+
+    /**
+     * Runs request on Dispatchers.IO once every partner change called before it has finished. The
+     * turn is taken in the caller's context, before the switch, because the IO threads may start
+     * two changes in either order. A caller that is cancelled while it waits sends nothing, and a
+     * request that throws still lets the next one through.
+     */
+    private suspend fun <T> changePartner(request: suspend () -> T): T =
+        partnerChanges.withLock {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
 }
